The two ways of starting a firmware update repeat the same Nordic DFU setup line for line: bond not kept, notification disabled, not in the foreground, MTU 512, then start. Only the zip source differs. A setting changed in one path can easily be missed in the other, so the two updates would quietly start behaving differently.

The progress callbacks also repeat the same "log, then tell the listener" pair many times.

Clean this up so each shared setting and each step exists in one place. Callers must see exactly the same statuses, payloads, log texts and service configuration as today.

Today `startUpdate` and `startDefaultUpdate` each build their own `DfuServiceInitiator` from `deviceAddress`. Each call chain makes the same choices in sequence: `setKeepBond(false)`, `setDisableNotification(true)`, `setForeground(false)`, a `setZip` call, `setMtu(512)`, and finally `start(context, DfuService.class)`. The only real difference is the zip argument. `startUpdate` passes `filePath`, which `setFile` derives. `startDefaultUpdate` passes `DfuIds.dfufile`.

The comments already admit the duplication. The one in `startDefaultUpdate` says it uses "Same settings as startUpdate except the zip". That is a promise the code does not enforce. If someone later raises the MTU or turns the notification back on in one method, the comment becomes false and nothing catches it. That is the weakness I want to remove.

The obvious first idea is a single private method that takes the zip path and does everything. I am not going to do that. I do not know the declared type of `DfuIds.dfufile`. The initiator's `setZip` is overloaded in the DFU library: there are path, Uri and raw resource id variants. A name like `DfuIds` suggests it may well be a resource id rather than a path. A helper that takes a `String` would then fail to compile, or worse, pick a different overload through some conversion.

So I keep the `setZip` call in each public method, where overload resolution happens exactly as it does now. I factor out only what is truly shared. A private `createInitiator` builds the initiator with the common settings: keep-bond off, notification off, foreground off, MTU 512. A private `launch` calls `start(context, DfuService.class)` and returns `this`, so both public methods can keep returning `FirmwareUpdater` for chaining.

The one visible reordering is that `setMtu(512)` now runs before `setZip` instead of after it. These are independent setters on a builder that only records values until `start` is called. The order should therefore not matter to the service, though that is an inference about the library, not something these lines prove. Everything that reaches `start` is the same set of values as before. `deviceAddress` is read inside `createInitiator`, which is still called from the public method, so it is read at the same moment as today. A caller that chains `setDeviceAddress(...)` then `startDefaultUpdate()` gets the same behaviour.

A concrete case: after `setDeviceAddress(addr)`, calling `startDefaultUpdate()` today produces an initiator for `addr` with keep-bond false, notification disabled, foreground false, zip `DfuIds.dfufile` and MTU 512, started against `DfuService`. Under the new lines the same call produces the same values. The common ones come from `createInitiator`, the zip from the one remaining line in `startDefaultUpdate`, and the start from `launch`. `startUpdate()` after `setFile(f)` likewise sets the zip to `f.getAbsolutePath()`, by way of `filePath`, in both versions.

Edge cases stay as they are. If `startUpdate` is called without `setFile`, `filePath` is still null and is still handed to `setZip(filePath)`, so whatever the library does with that today it still does. If no address was set, `new DfuServiceInitiator(null)` is built just as before. I am deliberately not adding checks for these cases, because that would change behaviour the task asks me to keep.

The comments need care because they describe settings that now live elsewhere. The note about the bond, the explanation of notification plus foreground, and the MTU remark move into `createInitiator`, next to the calls they describe. The remark that the controller returned by `start` is discarded moves into `launch`, where that call now sits.

`startUpdate` keeps only its precondition: both setters must be called first. `startDefaultUpdate` no longer says "Same settings as startUpdate except the zip". That phrasing invites the very divergence I am removing. It now says the zip comes from `DfuIds.dfufile` instead of `setFile`, so only the address is needed.

The second repetition is in the anonymous `DfuProgressListenerAdapter`. Eight callbacks do the same two things in a row: `log(...)` with a message, then `notifyListener(new Pair(...))`. Those are progress, disconnected, completed, aborted, error, connecting, connected and process-started. The log-only callbacks (`onFirmwareValidating`, `onDfuProcessStarting`, `onEnablingDfuMode`, `onDeviceDisconnecting`) do not follow that pattern, and I leave them alone.

I add one private method on the outer class, `logAndNotify(String message, Pair pair)`. It calls `log(message)` and then `notifyListener(pair)`, in that order. It takes a ready-made `Pair` rather than a status and payload. That way I never have to name the type of the `DeviceStatus` constants, and every `new Pair(...)` expression stays exactly as written today.

The new method calls the protected `notifyListener` rather than the listener directly. A subclass that overrides `notifyListener` is therefore still honoured. The `listener != null` guard there still drops results when no listener is set. `log` still checks `debug` itself, so nothing is printed unless `setDebug(true)` was called, as `MainActivity` does.

`onProgressChanged` needs a moment's thought. Today it logs first, then builds a new `ProgressBean` into `progress`, then notifies with that bean. With the helper, the bean is assigned first and then one `logAndNotify` call logs and notifies. The log text is built only from the callback parameters, never from `progress`. So the message is identical, and the listener still receives the freshly built bean as the payload of a `PRC_BLUETOOTH_UPDATE_PRO` pair.

For example, with percent 40, speed 1.5, avgSpeed 1.2, currentPart 1 and partsTotal 2, both versions log the same `进度onProgressChanged...percent=40  speed=1.5 ...` line. Both then send a pair whose payload has those five values plus the address. `progress` ends up holding that same object either way.

`onError` keeps its distinct shape. The log carries `error`, `errorType` and `message`, while the pair carries only `message` under `PRC_BLUETOOTH_UPDATE_ERROR`. Given message "timeout", the listener still gets exactly that string. The comments that sat between the log and notify lines in `onDeviceDisconnected`, `onDfuAborted` and `onError` move just above the combined call and stay accurate. They still say the disconnect pair carries no address, that an abort is FAIL and separate from ERROR, and that error code and type reach only the log.

Nothing public changes. `startUpdate` and `startDefaultUpdate` keep their names and return types. `AbstractWorker` calls `setListener`, `setDeviceAddress`, `startDefaultUpdate` and later `release`, and all of that compiles and behaves the same. The new members are private, so no caller can come to depend on them.

A test for this should pin down the equivalence rather than the structure. With a recording `ResultListener`, driving each overridden callback should produce the same sequence of statuses and payloads as now. That means `CONNECTTING`, then `CONNECTED`, then `PRC_BLUETOOTH_UPDATE_START`, then `PRC_BLUETOOTH_UPDATE_PRO` with the bean, and so on, with the error message passed through unchanged.

For the start paths, a test should check that both produce an initiator with the same keep-bond, notification, foreground and MTU settings and differ only in the zip. That is the guarantee this refactor is meant to make permanent.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Logs message (only when debug is on) and then hands pair to notifyListener, in that order.
+     */
+    private void logAndNotify(String message, Pair pair) {
+        log(message);
+        notifyListener(pair);
+    }
+
     public void log(String message) {
         if (debug) {
             Log.d("蓝牙程序升级工具类", message);
@@ -105,37 +113,40 @@
     }
 
     public FirmwareUpdater startUpdate() {
-
-        // Needs setDeviceAddress and setFile to have been called first; the bond is not kept after
-        // the update.
+        // Needs setDeviceAddress and setFile to have been called first.
+        DfuServiceInitiator dfuServiceInitiator = createInitiator();
+        dfuServiceInitiator.setZip(filePath);
+        return launch(dfuServiceInitiator);
+    }
+
+    public FirmwareUpdater startDefaultUpdate() {
+        // The zip comes from DfuIds.dfufile instead of setFile, so only the device address needs
+        // to be set.
+        DfuServiceInitiator dfuServiceInitiator = createInitiator();
+        dfuServiceInitiator.setZip(DfuIds.dfufile);
+        return launch(dfuServiceInitiator);
+    }
+
+    /**
+     * Settings shared by startUpdate and startDefaultUpdate; only the zip is left to the caller.
+     */
+    private DfuServiceInitiator createInitiator() {
+        // The bond is not kept after the update.
         DfuServiceInitiator dfuServiceInitiator = new DfuServiceInitiator(deviceAddress)
                 .setKeepBond(false);
         dfuServiceInitiator.setDisableNotification(true);
         // Together with the disabled notification, the service runs without a visible notification
         // and not in the foreground.
         dfuServiceInitiator.setForeground(false);
-        dfuServiceInitiator.setZip(filePath);
         // Requests an MTU of 512 for the transfer.
         dfuServiceInitiator.setMtu(512);
+        return dfuServiceInitiator;
+    }
+
+    private FirmwareUpdater launch(DfuServiceInitiator dfuServiceInitiator) {
         // The controller returned by start is discarded, so the transfer cannot be paused or
         // aborted from here; results arrive only through progressListener.
         dfuServiceInitiator.start(context, DfuService.class);
-
-        return this;
-    }
-
-    public FirmwareUpdater startDefaultUpdate() {
-
-        DfuServiceInitiator dfuServiceInitiator = new DfuServiceInitiator(deviceAddress)
-                .setKeepBond(false);
-        dfuServiceInitiator.setDisableNotification(true);
-        dfuServiceInitiator.setForeground(false);
-        // Same settings as startUpdate except the zip, which comes from DfuIds.dfufile instead of
-        // setFile, so only the device address needs to be set.
-        dfuServiceInitiator.setZip(DfuIds.dfufile);
-        dfuServiceInitiator.setMtu(512);
-        dfuServiceInitiator.start(context, DfuService.class);
-
         return this;
     }
 
@@ -148,15 +159,15 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             //设备升级百分比显示
-            log("进度onProgressChanged..." + "percent=" + percent
+            // A new bean is built for each event, so a listener that kept an earlier one still
+            // sees that event's values.
+            progress = new ProgressBean(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+            logAndNotify("进度onProgressChanged..." + "percent=" + percent
                     + "  speed=" + speed
                     + "  avgSpeed=" + avgSpeed
                     + "  currentPart=" + currentPart
-                    + "  partsTotal=" + partsTotal);
-            // A new bean is built for each event, so a listener that kept an earlier one still
-            // sees that event's values.
-            progress = new ProgressBean(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
-            notifyListener(new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_PRO, progress));
+                    + "  partsTotal=" + partsTotal,
+                    new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_PRO, progress));
         }
 
         @Override
@@ -168,49 +179,44 @@
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
             //设备断开
-            log("设备已断开..." + deviceAddress);
             // Sent with no payload and no device address, so the listener cannot tell which device
             // dropped.
-            notifyListener(new Pair(DeviceStatus.DISCONNECTED, null));
+            logAndNotify("设备已断开..." + deviceAddress, new Pair(DeviceStatus.DISCONNECTED, null));
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             //设备升级完成
-            log("升级完成..." + deviceAddress);
-            notifyListener(new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_FINISH, null));
+            logAndNotify("升级完成..." + deviceAddress, new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_FINISH, null));
 
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             //设备升级取消
-            log("升级取消..." + deviceAddress);
             // An abort is reported as FAIL, separately from the ERROR status used in onError.
-            notifyListener(new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_FAIL, null));
+            logAndNotify("升级取消..." + deviceAddress, new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_FAIL, null));
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             //设备升级出错
-            log("升级错误..." + "error=" + error + "  errorType=" + errorType + "  message=" + message);
             // The only pair with a String payload; the error code and type reach the log only.
-            notifyListener(new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_ERROR, message));
+            logAndNotify("升级错误..." + "error=" + error + "  errorType=" + errorType + "  message=" + message,
+                    new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_ERROR, message));
         }
 
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
             //设备正在连接
-            log("设备连接中..." + deviceAddress);
-            notifyListener(new Pair(DeviceStatus.CONNECTTING, null));
+            logAndNotify("设备连接中..." + deviceAddress, new Pair(DeviceStatus.CONNECTTING, null));
         }
 
 
         @Override
         public void onDeviceConnected(final String deviceAddress) {
             //设备已连接
-            log("设备已连接..." + deviceAddress);
-            notifyListener(new Pair(DeviceStatus.CONNECTED, null));
+            logAndNotify("设备已连接..." + deviceAddress, new Pair(DeviceStatus.CONNECTED, null));
         }
 
 
@@ -225,8 +231,7 @@
         @Override
         public void onDfuProcessStarted(String deviceAddress) {
             //开始升级
-            log("开始升级..." + deviceAddress);
-            notifyListener(new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_START, null));
+            logAndNotify("开始升级..." + deviceAddress, new Pair(DeviceStatus.PRC_BLUETOOTH_UPDATE_START, null));
 
         }
 
